Detaching a namespace from version control can tell the user the wrong thing about how it ended. If the removal finishes but answers that it did not succeed, the status bar still announces success, so someone may believe a folder is detached when it is not. When the removal fails with an exception that carries no message, the error dialog gives "null" as the cause. The outcome should be reported truthfully: success only when the detach was not refused, otherwise an error with a readable cause, always under the name the user confirmed. Prompts and existing wording stay.

The detach hands its work to VcsHelper.RemoveVcsRootNamespace and learns the outcome through a SwingSynchronizationCallback<Boolean>. There are two ways back: swingCompleted with a Boolean, and swingFailed with a Throwable. The Boolean is the interesting part. swingCompleted receives it as t and never looks at it; its whole body sets the success text in the status bar. So the one value that could say "finished, but not done" is dropped.

That matters because of what the user does next. Somebody who reads that a folder is detached will probably carry on as if version control no longer governs it. A false success is worse than no message, since nothing prompts a second look. I have not confirmed when the helper answers false; that still has to be checked on its side. But a Boolean result on a removal call most probably means whether the removal happened, and reporting success for false cannot be right under that reading.

Take a node called Sales attached to a connection called trunk, with the removal completing with false. Today swingCompleted formats the DetachFromVCS.Success message with Sales and puts it in the status bar, exactly as it does for true. With the change, the same false opens an error dialog reading "Fail to detach Sales from version control.", then a blank line, then "The folder could not be removed from the "trunk" version control connection." The status bar is not given the success text at all. For true, the status message is what it is now.

The null case needs a decision, because the parameter is a boxed Boolean. Writing if (!t) would unbox it and throw a NullPointerException inside the callback, turning a silent report into a crash. Treating null as failure would be safe from that, but it would change the outcome for any path that completes without a value, and I have no ground for calling that a failure. Boolean.FALSE.equals(t) reports a failure only for an explicit false and leaves both true and null as successes, which is how they are treated at present.

The exception path has a smaller fault of the same sort. The dialog text is built by appending t.getMessage() after the summary, and getMessage is allowed to return null. For an IllegalStateException created without a message, the user now sees the summary, a blank line and the word "null". I want the fallback to be t.toString(), so the same exception shows "java.lang.IllegalStateException". That is not pretty, but it names something that can be searched for or passed on. An exception whose message is "Connection lost" still produces precisely the dialog it produces today. A message made only of spaces gets the same fallback, since it tells the reader just as little.

Then there is the name. Both callback methods call node.getName() when the result arrives, while the confirmation text calls it before the work starts. In between, the namespace is being taken out of version control, and the node may probably be renamed or refreshed meanwhile. The report ought to speak of the thing the user agreed to detach, so I take the node name and the connection name once, right after the VcsInfo is obtained, and use those in the confirmation, the success message and the failure dialogs. The prompt's wording does not alter. Reading the connection name early also means the new refusal text does not have to ask a connection for its name after an attempt to remove it.

With two routes leading to an error dialog, I do not want two copies of the dialog call drifting apart. A small private static method that takes the node name and the cause can own the summary sentence, the title and the ERROR_MESSAGE type. The alternative of throwing from swingCompleted, or calling swingFailed with an invented exception, would mix up a refusal with a fault and rely on how the callback base class handles its own methods. Two plain callers of one method are easier to follow.

I considered having the refusal only write a different text to the status bar. That is easy to miss, and the file already treats a failed detach as worth an error dialog, so a refusal should look the same. I also leave the tree alone: neither outcome refreshes it here, and this change is about what is said, not about what is redrawn. The comments at the top and above the call describe success and failure as if they were decided only by which callback runs, so they need to mention the false answer.

Nothing changes for code that creates the action. DbTreesPanel builds it from a DbTree and keeps it in a public field, and the constructor and KEY stay as they are. The new method is private, so the class offers nothing new to the outside.

A test should drive the callback with true, false and null, and check that only false leads to the error dialog and that the success text is absent in that case. For swingFailed it should pin an exception with a message, whose text appears unaltered, and one without, whose type appears instead of "null". One more case is worth having: a node whose getName answer changes between the confirmation and the callback, where the report must still carry the first name.

@@ -2,7 +2,8 @@
  * Detaches a namespace node from the version control connection recorded on its resource. doit
  * asks for confirmation, and if the connection reports that not everything is checked in, it asks
  * again with a warning about losing changes. It then calls VcsHelper.RemoveVcsRootNamespace with a
- * callback that reports success in the status bar or failure in an error dialog. Enablement
+ * callback that reports success in the status bar or failure in an error dialog. A removal that
+ * completes with false counts as a failure, just like one that ends in an exception. Enablement
  * requires a NamespaceNode subject that VcsHelper.IsRemoveFromVcsEnabled accepts.
  */
 package com.telrator.ui.modeler.VCS.Actions;
@@ -38,9 +39,13 @@
         // The connection is read before any prompt because its name appears in the confirmation
         // text.
         final VcsInfo vcsInfo=node.getResource().GetVcsResourceInfo().GetVcsInfo();
+        // Both names are taken once, before the removal starts, so that the outcome is reported
+        // under the same names the user confirmed.
+        final String nodeName=node.getName();
+        final String connectionName=vcsInfo.getName();
         // Any answer other than OK, including closing the dialog, aborts the detach.
         if (JOptionPane.showConfirmDialog(Application.getApplication().getMainFrame(),
-                "Are you sure you wish to detach \""+ node.getName()+"\" from \""+vcsInfo.getName()+"\" version control connection?", 
+                "Are you sure you wish to detach \""+ nodeName+"\" from \""+connectionName+"\" version control connection?", 
                 Utility.getResourceString("studio.action.vcs.DetachFromVCS.NoArg"), 
                 JOptionPane.OK_CANCEL_OPTION, 
                 JOptionPane.INFORMATION_MESSAGE)!=JOptionPane.OK_OPTION){
@@ -58,22 +63,47 @@
             }
         }
         
-        // The removal result goes to the callback; success and failure only report to the user,
-        // and neither refreshes the tree here.
+        // The removal result goes to the callback. Completing is not yet success, because the
+        // result itself can be false. Success and failure only report to the user, and neither
+        // refreshes the tree here.
         VcsHelper.RemoveVcsRootNamespace(vcsInfo, (NamespaceNode)selection, new SwingSynchronizationCallback<Boolean>() {
             @Override
             public void swingCompleted(Boolean t) {
-                Utility.setStatus(null, Utility.getMessage("studio.action.vcs.DetachFromVCS.Success", node.getName()));        
+                // Only an explicit false is a refusal; a missing result still counts as success.
+                if (Boolean.FALSE.equals(t)){
+                    showDetachFailure(nodeName,
+                            "The folder could not be removed from the \""+connectionName+"\" version control connection.");
+                    return;
+                }
+                Utility.setStatus(null, Utility.getMessage("studio.action.vcs.DetachFromVCS.Success", nodeName));
             }
             
             @Override
             public void swingFailed(Throwable t) {
-                // The exception message follows a blank line, so the cause appears under the
-                // summary.
-                JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(), "Fail to detach "+node.getName()+" from version control.\n\n"+ t.getMessage(),Utility.getResourceString("studio.action.vcs.DetachFromVCS.NoArg"),JOptionPane.ERROR_MESSAGE);
+                // An exception without a usable message is shown by its type instead, so the
+                // dialog always gives a cause.
+                String cause=t.getMessage();
+                if (cause==null || cause.trim().isEmpty()){
+                    cause=t.toString();
+                }
+                showDetachFailure(nodeName, cause);
             }
         });
        
+    }
+
+    /**
+     * Tells the user that a detach did not happen.
+     *
+     * @param nodeName the name of the namespace node as the user confirmed it
+     * @param cause the reason to show under the summary
+     */
+    private static void showDetachFailure(String nodeName, String cause) {
+        // The cause follows a blank line, so it appears under the summary.
+        JOptionPane.showMessageDialog(Application.getApplication().getMainFrame(),
+                "Fail to detach "+nodeName+" from version control.\n\n"+ cause,
+                Utility.getResourceString("studio.action.vcs.DetachFromVCS.NoArg"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
